The elemental sword's right-click procedure spells out each of its three abilities by hand. The stack wear and player cooldown block is pasted into all three branches, and a comment asks that the copies stay alike. The dirt volley is five near-identical shot blocks that differ only in two numbers. Retuning the wear, the cooldown or the volley means editing many scattered places, and the copies can drift apart. Rework the ability part so the shared behaviour exists once and the volley reads as a table of shots. Gameplay must stay exactly the same.

Once its dependencies are loaded, the procedure makes up to three rolls of `0.7D <= Math.random()`, and the first roll that passes picks an ability. The first ability applies a speed effect and plays a chest sound. The second fires one `AirrItem` shot. The third fires five `DirtShootItem` shots. Every ability then damages the stack through `func_96631_a(6, new Random(), null)`. When that returns true, it shrinks the stack by one and calls `func_196085_b(0)`. Every ability also puts a player on a 90 tick cooldown, keyed on `itemstack.func_77973_b()`.

That shared tail is written out three times, and the only difference between the copies is their comments. The first copy carries a note that the copies should stay alike. That note exists because nothing in the code enforces it. To change the wear from 6 or the cooldown from 90, someone has to find and edit three places. Missing one would leave one ability cheaper than the others, with no sign of it in the game beyond odd balance.

The volley has the same problem, only worse. Each of its five shots is a six-line block: an `instanceof LivingEntity` test, an alias `_entity`, a check on the entity's own `field_70170_p` through `func_201670_d()`, and then the call. Only the float and double arguments change, running 2.0/4, 1.5/6, 1.0/8, 0.5/10 and 0.3/13. A comment above the blocks lists those pairs, so the real data of the ability lives in prose and is then repeated in code. The air shot uses the same guard as the volley shots.

My plan is to keep the three rolls and the order of every side effect just as they are. I will move the repeated mechanics into two small private helpers and turn the volley's arguments into data. One helper applies wear and cooldown together. That pairing is how all three branches use them, and in none of them does anything come between the two. The other helper answers whether a projectile may be spawned: the entity is a `LivingEntity` and its own `field_70170_p` is not client side. Both the air shot and every volley shot use that check.

For the volley I am adding two parallel static arrays, one of floats and one of doubles, kept in firing order with index i of both tables belonging to the same shot. A loop over the float table then calls `DirtShootItem.shoot` with `new Random()` and last argument 0, as the blocks do today. I also considered a single array of small objects, or a two-dimensional array of doubles. The first adds a type just to hold two numbers. The second would need a cast back to float for the first argument and would blur the two different types that `shoot` takes. Two primitive arrays keep the exact literals `2.0F` and `4.0D` visible and need no conversion.

The wear amount 6 and the cooldown 90 become named constants beside the tables. That way retuning happens in one obvious spot. The speed effect's 90 tick duration shares the number with the cooldown but is a separate gameplay value. I am leaving it as a literal in the first branch rather than tying it to the cooldown constant, because coupling the two would be a new design decision and not a restructuring.

Order of effects is the main thing I have to preserve. In the second branch the air shot happens first and wear and cooldown come after. In the third branch wear and cooldown come first and the shots come after, and a comment already points out this reversal. The helper calls go in exactly those positions, and I keep the comment that records the difference. With the order unchanged, a stack that breaks on the wear roll in the third branch is still emptied before the volley fires, just as today.

Randomness must stay as it is too. Today each volley shot builds its own `new Random()`, and so do the air shot and each wear roll. The loop creates a fresh `Random` per iteration, and the helper creates one per wear roll, so the number of generators and where they are used do not change. The three `Math.random()` rolls stay where they are, so the chances of 0.3, 0.21, 0.147 and the 0.343 of clicks that do nothing, as the existing comment states, remain correct.

The client-side check also stays per shot. The original tests `func_201670_d()` inside each of the five blocks, not once before them. Since the volley shots run one after another on the same entity, hoisting the check out of the loop would almost certainly behave the same. Still, keeping it inside the loop copies the present structure exactly and costs nothing. The helper reads `entity.field_70170_p` directly. The old `_entity` alias was the same reference, so nothing changes there either.

Take a player whose click misses the first roll and passes the second. Today the sequence is `AirrItem.shoot(world, player, rng, 1.0F, 7.0D, 1)`, then the wear roll with 6, then a 90 tick cooldown on the item. With the helpers it is the same shoot call behind the same guard, then `applyWearAndCooldown`, which makes the same wear roll with 6 and sets the same 90 tick cooldown. Now take a click that reaches the third roll and passes it. Today wear and cooldown come first, then five guarded shots. After the change the helper runs first, then the loop runs i from 0 to 4. At i equal to 3 the call is `DirtShootItem.shoot(world, player, rng, 0.5F, 10.0D, 0)`, the same as the fourth block today. At i equal to 4 it is 0.3F with 13.0D.

There is one edge case the loop adds: the two tables must have the same length. The loop bound comes from the float table, so a longer double table would leave its extra entries unused, and a shorter one would throw when indexed. The comment on the tables says they are read pairwise. Any future change to the volley has to extend both together.

Several things stay untouched: the dependency checks, the coordinate parsing, the first branch's effect and sound code, and the public `executeProcedure(Map<String, Object>)` signature. The ranged weapons test calls that entry point with a dependency map, and it keeps compiling and getting the same behaviour. The new members are all private static, so nothing outside the class can come to rely on them. The comments that described the old copies need updating. The one about keeping the copies alike becomes a comment on the helper. The one that listed the five argument pairs now points at the tables. The note about the air shot using the entity's own world moves next to its call.

A test should pin down that the third ability still fires exactly five dirt shots, with the pairs in the listed order and last argument 0. It should also check that a player gets the 90 tick cooldown from each of the three abilities, that a non-player living entity gets none, and that wear is applied with 6 in every branch. It would help to assert that the two volley tables have equal length, so a later retune cannot quietly break the pairing.

@@ -21,6 +21,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ElementalSwordRightClickedInAirProcedure {
+   // Wear passed to func_96631_a and cooldown in ticks, shared by all three abilities.
+   private static final int ABILITY_WEAR = 6;
+   private static final int ABILITY_COOLDOWN_TICKS = 90;
+   // Arguments of each DirtShootItem shot of the volley, in firing order. The tables are read
+   // pairwise, so index i of both belongs to the same shot and they must stay the same length.
+   private static final float[] DIRT_VOLLEY_FLOAT_ARGS = new float[]{2.0F, 1.5F, 1.0F, 0.5F, 0.3F};
+   private static final double[] DIRT_VOLLEY_DOUBLE_ARGS = new double[]{4.0D, 6.0D, 8.0D, 10.0D, 13.0D};
+
    public static void executeProcedure(Map<String, Object> dependencies) {
       // Checks run in this order and only the first absent key is logged. A key that is present
       // but null skips the whole procedure with no warning.
@@ -79,97 +87,50 @@
                ((World)world).func_184134_a(x, y, z, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chest.open")), SoundCategory.NEUTRAL, 1.0F, 2.0F, false);
             }
 
-            {
-               // This stack update is repeated in all three branches and the copies should stay
-               // alike. When func_96631_a(6, ...) returns true, one item is taken off the stack
-               // and func_196085_b sets 0.
-               ItemStack _ist = itemstack;
-               if (_ist.func_96631_a(6, new Random(), null)) {
-                  _ist.func_190918_g(1);
-                  _ist.func_196085_b(0);
-               }
+            applyWearAndCooldown(entity, itemstack);
+         } else if (0.7D <= Math.random()) {
+            // The shot uses the entity's own field_70170_p and its func_201670_d check, not the
+            // world dependency.
+            if (canShoot(entity)) {
+               AirrItem.shoot(entity.field_70170_p, (LivingEntity)entity, new Random(), 1.0F, 7.0D, 1);
             }
 
-            // Only players get the 90 tick cooldown, keyed on whatever itemstack.func_77973_b()
-            // returns.
-            if (entity instanceof PlayerEntity) {
-               ((PlayerEntity)entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 90);
-            }
+            applyWearAndCooldown(entity, itemstack);
          } else if (0.7D <= Math.random()) {
-            if (entity instanceof LivingEntity) {
-               Entity _entity = entity;
-               // The shot uses the entity's own field_70170_p and its func_201670_d check, not the
-               // world dependency.
-               if (!_entity.field_70170_p.func_201670_d()) {
-                  AirrItem.shoot(_entity.field_70170_p, (LivingEntity)entity, new Random(), 1.0F, 7.0D, 1);
-               }
-            }
+            // In this branch, wear and cooldown are applied before the shots, the reverse of the
+            // branch above.
+            applyWearAndCooldown(entity, itemstack);
 
-            {
-               ItemStack _ist = itemstack;
-               if (_ist.func_96631_a(6, new Random(), null)) {
-                  _ist.func_190918_g(1);
-                  _ist.func_196085_b(0);
-               }
-            }
-
-            if (entity instanceof PlayerEntity) {
-               ((PlayerEntity)entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 90);
-            }
-         } else if (0.7D <= Math.random()) {
-            {
-               // In this branch, wear and cooldown are applied before the shots, the reverse of
-               // the branch above.
-               ItemStack _ist = itemstack;
-               if (_ist.func_96631_a(6, new Random(), null)) {
-                  _ist.func_190918_g(1);
-                  _ist.func_196085_b(0);
-               }
-            }
-
-            if (entity instanceof PlayerEntity) {
-               ((PlayerEntity)entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 90);
-            }
-
-            // The five shots differ only in their float and double arguments: 2.0/4, 1.5/6, 1.0/8,
-            // 0.5/10 and 0.3/13. Their last argument is 0, where AirrItem gets 1, and each shot
-            // draws from its own new Random.
-            if (entity instanceof LivingEntity) {
-               Entity _entity = entity;
-               if (!_entity.field_70170_p.func_201670_d()) {
-                  DirtShootItem.shoot(_entity.field_70170_p, (LivingEntity)entity, new Random(), 2.0F, 4.0D, 0);
-               }
-            }
-
-            if (entity instanceof LivingEntity) {
-               Entity _entity = entity;
-               if (!_entity.field_70170_p.func_201670_d()) {
-                  DirtShootItem.shoot(_entity.field_70170_p, (LivingEntity)entity, new Random(), 1.5F, 6.0D, 0);
-               }
-            }
-
-            if (entity instanceof LivingEntity) {
-               Entity _entity = entity;
-               if (!_entity.field_70170_p.func_201670_d()) {
-                  DirtShootItem.shoot(_entity.field_70170_p, (LivingEntity)entity, new Random(), 1.0F, 8.0D, 0);
-               }
-            }
-
-            if (entity instanceof LivingEntity) {
-               Entity _entity = entity;
-               if (!_entity.field_70170_p.func_201670_d()) {
-                  DirtShootItem.shoot(_entity.field_70170_p, (LivingEntity)entity, new Random(), 0.5F, 10.0D, 0);
-               }
-            }
-
-            if (entity instanceof LivingEntity) {
-               Entity _entity = entity;
-               if (!_entity.field_70170_p.func_201670_d()) {
-                  DirtShootItem.shoot(_entity.field_70170_p, (LivingEntity)entity, new Random(), 0.3F, 13.0D, 0);
+            // The shots differ only in their float and double arguments, taken pairwise from
+            // DIRT_VOLLEY_FLOAT_ARGS and DIRT_VOLLEY_DOUBLE_ARGS. Their last argument is 0, where
+            // AirrItem gets 1, and each shot draws from its own new Random.
+            for (int i = 0; i < DIRT_VOLLEY_FLOAT_ARGS.length; ++i) {
+               if (canShoot(entity)) {
+                  DirtShootItem.shoot(entity.field_70170_p, (LivingEntity)entity, new Random(), DIRT_VOLLEY_FLOAT_ARGS[i], DIRT_VOLLEY_DOUBLE_ARGS[i], 0);
                }
             }
          }
 
       }
    }
+
+   // Shared by all three abilities. When func_96631_a(ABILITY_WEAR, ...) returns true, one item is
+   // taken off the stack and func_196085_b sets 0. Only players get the cooldown, keyed on whatever
+   // itemstack.func_77973_b() returns.
+   private static void applyWearAndCooldown(Entity entity, ItemStack itemstack) {
+      if (itemstack.func_96631_a(ABILITY_WEAR, new Random(), null)) {
+         itemstack.func_190918_g(1);
+         itemstack.func_196085_b(0);
+      }
+
+      if (entity instanceof PlayerEntity) {
+         ((PlayerEntity)entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), ABILITY_COOLDOWN_TICKS);
+      }
+   }
+
+   // Projectiles are spawned only by living entities, and only where the entity's own
+   // field_70170_p is not client side.
+   private static boolean canShoot(Entity entity) {
+      return entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d();
+   }
 }
